FAQ answers often contain links, and following one today strands the user. The linked page replaces the answer inside the screen, and both the back arrow and the system back key then close the whole screen instead of returning to the answer. Links to files, and links the web view declines to open itself, do nothing at all when tapped. Back should return to the answer first and only close the screen once the answer itself is showing. Files and refused links should open in another app, with a short message when no app can handle them.

This screen takes answer HTML from the "url" extra and loads it with loadDataWithBaseURL into an AdvancedWebView. That view is a local variable inside Variableinit, so nothing else in the activity can reach it once the method returns. The back arrow's onClick calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default and closes the activity as well. The two listener callbacks for navigation outside the answer, onDownloadRequested and onExternalPageRequest, have empty bodies. A comment above them states the intent: the answer is shown in place only.

The trouble is that an answer is ordinary HTML, and the FAQ is exactly where people put links to a product page, a manual or a PDF. When a plain link is tapped, the web view most likely navigates inside itself, since nothing here stops it. The answer is then replaced by the linked page. From that point the arrow and the back key both end the activity, so the user cannot get back to the answer except by reopening it from the list. Links that turn into downloads reach onDownloadRequested and vanish silently. The same happens to links the view routes to onExternalPageRequest, which it probably does only for addresses it will not load itself.

Take an answer with one link to a product page at an absolute https address. Today the tap loads that page in the view, the spinner shows and hides, and pressing back calls finish(). The screen is gone. Under the new lines the view still loads the page, but pressing back asks mWebView.canGoBack(). That returns true, so goBack() brings the answer back and the activity stays. A second press finds canGoBack() false and finishes as before.

Now take an answer that links to a PDF manual. Today onDownloadRequested receives the file's address and does nothing, and the tap looks broken. Under the new lines the same address goes out in an ACTION_VIEW intent, so the browser or a PDF viewer opens it. The answer remains on screen behind that app.

The first thing needed is access to the web view outside Variableinit. I make it a field, mWebView, and assign it where the local used to be declared. setListener and loadDataWithBaseURL keep exactly the same arguments. The field sits next to mProgress with a comment saying why it is kept.

Back handling goes into one small private method. It returns true when the view stepped back and false when the answer itself is showing. onClick calls it for the back arrow and only calls finish() when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). Routing both through one method keeps the arrow and the key from drifting apart. I considered making only the system key go back through history and leaving the arrow as a hard close. But the arrow is the only visible control on this screen, and a user who has followed a link expects it to behave like back. The helper is private and relies only on canGoBack and goBack, which AdvancedWebView inherits from the platform WebView.

One detail of the history is worth naming. The answer is loaded from data with a null history address, so the first history entry is the answer itself. Going back from a followed link probably re-renders it from the stored data rather than fetching anything. A screen that never followed a link has nothing to go back to, so canGoBack() is false and the old behaviour is untouched: one press closes it.

For the two outside-navigation callbacks I want the simplest hand-off, so both call a shared method that fires an ACTION_VIEW intent for the address. An alternative for downloads would be the platform download manager. That needs storage permissions this screen does not ask for, plus its own notification handling, which is far more than an FAQ answer warrants. The browser already knows how to download or display a file. I also considered building the intent with setDataAndType from the mimeType the callback passes. Servers often report odd or generic types, and a type no app claims would turn a working link into a failure, so I keep the bare address.

startActivity can throw ActivityNotFoundException when nothing handles the address. A device with no PDF viewer, or a scheme no installed app understands, would do that. Letting it escape would crash the screen, so the new method catches it and shows a short Toast saying no app can open the link. That needs imports for ActivityNotFoundException, Intent, Uri and Toast. An empty address produces no intent at all, because there is nothing meaningful to open.

The spinner needs some care. onPageStarted shows mProgress on every load, and apart from the user cancelling it, only onPageFinished and onPageError dismiss it. When a tap becomes a download or is refused, the view may already have reported a start without a matching finish. That would leave the spinner spinning over the answer. The hand-off method therefore calls mProgress.dismiss() before launching the intent. The call is already made the same way in the other two callbacks, and dismissing a spinner that is not showing does nothing. Going back to the answer does show the spinner, but it fires a normal page start and finish, so the existing callbacks cover it.

The comment above the callbacks says they are left empty so the answer is shown in place only, and that is no longer true. I rewrite it to say that downloads and refused links are handed to another app so the answer stays on screen. The header comment's description of the shared spinner and the dual listener role still holds. The adapter that starts this screen with an Intent and its extras is unaffected, because the extras are read exactly as before.

A test should pin down a few things. A fresh screen closes on one back press from either the arrow or the key. After following a link in the loaded answer, the first press keeps the activity alive and the view shows the answer again, and the second press finishes it. onDownloadRequested with an https address starts an ACTION_VIEW activity carrying that address. The same call with an address no app handles leaves the activity running, shows the toast and leaves the spinner dismissed. onExternalPageRequest with an empty string starts nothing.

@@ -7,10 +7,13 @@
  */
 package com.calromex.s3dsoft.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calromex.s3dsoft.R;
 import com.calromex.s3dsoft.Utils.AdvancedWebView;
@@ -38,6 +42,11 @@
      * onPageStarted fires; the user can cancel it before the page ends.
      */
     private KProgressHUD mProgress;
+    /**
+     * Kept so the back arrow and the system back key can step back through pages opened from
+     * links in the answer before the screen closes.
+     */
+    private AdvancedWebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,7 @@
             mBackbtn.setImageDrawable(drawable);
         }
 
-        AdvancedWebView mWebView = findViewById(R.id.answer_webview);
+        mWebView = findViewById(R.id.answer_webview);
         mWebView.setListener(this, this);
         // With a null base URL, relative image paths in the HTML have nothing to resolve against,
         // so pictures must use absolute addresses; UTF-8 keeps non-ASCII text intact.
@@ -105,8 +114,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backbutton) {
-            finish();
+            if (!goBackInAnswer()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view when a link from the answer has been followed, so the
+     * answer comes back before the screen is closed.
+     *
+     * @return true when the web view went back, false when the answer itself is showing
+     */
+    private boolean goBackInAnswer() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -127,13 +159,33 @@
     }
 
     /**
-     * Download and external page requests are left empty, so the answer is shown in place only.
+     * Files linked from the answer, and links the web view will not open itself, are handed to
+     * another app (usually the browser) so the answer stays on screen.
      */
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        openOutside(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openOutside(url);
+    }
+
+    /**
+     * Opens the address in whichever app handles it; a toast tells the user when none does.
+     * The spinner is dismissed first, since such a load may have started without ever finishing.
+     */
+    private void openOutside(String url) {
+        mProgress.dismiss();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
